The merchant service list styles each row by audit status, but it only knows the statuses 0, 1 and 2. A service with any other audit status is left exactly as its recycled view was. It can show another item's badge, its shelf button or its refusal reason. The styling is also repeated across the branches: the same badge and visibility calls appear in each one, so adding a status means copying them again. Unknown statuses should produce a clean, neutral row. The known statuses should look exactly as they do today.

Right now `convert` binds the image, name, price and unit on every row, then switches on `item.getAuditStatus()`. There are three branches. Pending (0) shows a red "审核中" badge and hides the divider, the `ll_make_on` action and the refusal container. Approved (1) looks at `getStatus()`. It either shows the badge invisibly as "上架中" with the take-off action, or visibly as "下架中" with the put-on action. Both use white-on-grey colours, and both reveal the divider and the action. Rejected (2) shows a red "未通过" badge, hides the action and reveals the refusal container with `getRefuseReason()`. There is no default branch. The comment above the switch even says so: only those three statuses are handled, and only those rows are fully restyled on recycling.

That gap is a real bug, not a theoretical one. This is a RecyclerView adapter, so the holder passed to `convert` has usually shown another item before. Suppose a service arrives with audit status 3, or any value the backend adds later. The switch falls through and changes nothing. The row keeps whatever badge text, visibility, colours, action and refusal reason the previous item left. If that holder last showed a rejected service, the new row reads "未通过" in red and shows a stranger's refusal reason. If it last showed an approved, on-shelf service, the new row offers "下架". That action is a child click target on `ll_make_on`, so the host's child click handling would act on a service that was never approved.

The second weakness is how the branches are built. Each one writes the badge with four separate calls: visibility, text, background delegate colour and text colour. Each one then makes three `setGone` calls on `view_line`, `ll_make_on` and `refuseReasonView`. Whether a row is fully restyled depends on every branch remembering all seven calls. A new branch, including the missing default, would be one more copy of that boilerplate. So the fix goes beyond adding `default:`. I want to restructure the switch so that "fully restyled" holds because of how the code is built, not because the calls were copied carefully.

I will add two small private helpers. `bindBadge` takes the badge, its text, a visibility and two colour resource ids, and always writes all four properties. `bindSections` takes the holder and two booleans, show action and show refusal. It writes all three containers. The divider follows the action, because in every existing branch `view_line` and `ll_make_on` have the same gone state. Each branch then reduces to one badge call and one sections call, plus the approved branch's icon and label and the rejected branch's reason text. I will mark the colour parameters `@ColorRes`, which needs an import from androidx.annotation. That package already comes with the androidx.core dependency that supplies `ContextCompat`. With the annotation, lint catches a colour value being passed where a resource id belongs.

I will also give the magic numbers names as private constants: pending, approved and rejected audit statuses, and the on-shelf shelf status. These are compile-time constants, so they can serve as case labels, and they are private, so nothing outside the class depends on them. The wire values stay 0, 1, 2 and 1. Nothing about how `MerchantService` is read or sent changes.

I considered the other approach the code suggests. I could reset every view to a neutral state once at the top of `convert` and let the branches override only what differs. That works, but it writes most views twice per bind. It also makes each branch's final look depend on the reset block above it, which is harder to read than a branch that states its whole look. With the helpers, every branch except the default states the complete state in two calls. That is easier to check against the design.

For the unknown status, the default branch clears the badge text and makes it INVISIBLE rather than GONE. INVISIBLE matches the on-shelf row, so the name and price columns line up with their neighbours. It hides the divider, the action and the refusal container. It also empties `refuseReason`, so a hidden view does not hold on to another service's reason. Hiding the action matters most. It keeps the shelving click reachable only for approved rows, and the comment in the approved branch already promises exactly that.

Two examples. First, a service with audit status 3 bound into a holder that last showed a rejected item. Today the badge still reads "未通过", red on `color_ffeaea`, and is visible. `refuseReasonView` is visible with the previous reason, and the action stays gone. After the change, the badge is empty and invisible, all three containers are gone and the reason text is empty. Second, an approved service with status 0. Today it shows a visible "下架中" badge in white on `color_bfbdbd`, the `ic_make_on` icon, the label "上架", and a visible divider and action, with the refusal container gone. After the change it gets exactly the same values through `bindBadge` and `bindSections(helper, true, false)`.

The three known statuses must not change at all, so I checked each branch. Pending and rejected keep their text, the `color_ffeaea` and `color_ff2400` pair and VISIBLE. The booleans reproduce the original gone flags: false/false for pending, false/true for rejected, true/false for approved. Approved keeps INVISIBLE for the on-shelf badge and VISIBLE otherwise, with the same icons, labels and grey/white colours. The original approved branch set the text before the visibility, but the order has no visible effect. The rejected branch still passes `getRefuseReason()` straight through, so a null reason behaves as before.

Three comments need updating. The note above the switch says only 0, 1 and 2 are handled. That becomes a statement that every branch, including the fallback, rewrites all the sections. The class header describes pending and rejected rows hiding the action. It should also mention that any other status clears the row. The rejected-branch comment said "the other branches" hide the refusal container, and it now says every other branch does. The comments about the on-shelf state and about the action appearing only on approved rows remain accurate as they stand.

Nothing public moves. The constructor still registers `ll_make_on` as a child click id. The load-more and draggable module factories are unchanged. The fragment still creates the adapter with `new Service1Adapter()`, and the existing test helper that reads adapter data is unaffected, because the data list and its order are untouched.

A test should bind a holder first with a rejected item, then with an item whose audit status is outside 0–2. It should assert that the badge is invisible with empty text, that `view_line`, `ll_make_on` and `refuseReasonView` are all gone, and that `refuseReason` is empty. It should also pin the three known statuses, both shelf states included: badge text, visibility and the visibility of the three containers. That shows the restructuring kept their look exactly.

@@ -1,7 +1,9 @@
 /*
  * Lists the merchant's own services with image, name, price and unit, and maps each service's
  * audit status to a status badge, a shelf action and a refusal reason. Pending and rejected rows
- * hide the action. Approved rows show it, with an icon and label that flip according to the shelf
+ * hide the action, and any other audit status clears the badge and hides every section so that a
+ * recycled row keeps nothing from its previous item. Approved rows show the action, with an icon
+ * and label that flip according to the shelf
  * status. The action container is a child click target, so the host handles shelving through the
  * adapter's child click listener. Drag and load-more modules are attached for reordering and
  * paging.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,13 @@
  */
 public class Service1Adapter extends BaseQuickAdapter<MerchantService, BaseViewHolder>
         implements DraggableModule, LoadMoreModule {
+    // Audit statuses of a service as delivered with MerchantService.
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_APPROVED = 1;
+    private static final int AUDIT_REJECTED = 2;
+    // Shelf status of an approved service that is currently on sale.
+    private static final int STATUS_ON_SHELF = 1;
+
     public Service1Adapter() {
         super(R.layout.service_1_list_item_view);
         addChildClickViewIds(R.id.ll_make_on);
@@ -47,53 +57,47 @@
         helper.setText(R.id.tv_unit, TextUtils.isEmpty(item.getUnitTypeStr()) ? "" : item.getUnitTypeStr());
         RoundTextView roundTextView = helper.getView(R.id.tv_function);
 
-        // Only audit statuses 0, 1 and 2 are handled. Each of those branches sets the badge,
-        // divider, action container and refusal container, so those rows are fully restyled even
-        // when their views are recycled.
+        // Audit statuses 0 (pending), 1 (approved) and 2 (rejected) each get their own badge and
+        // sections. Every branch, including the fallback for any other status, rewrites the badge,
+        // divider, action container and refusal container, so recycled rows never keep the state
+        // of the item they showed before.
         switch (item.getAuditStatus()) {
-            case 0://审核中
-                roundTextView.setVisibility(View.VISIBLE);
-                roundTextView.setText("审核中");
-                roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_ffeaea));
-                roundTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff2400));
-                helper.setGone(R.id.view_line, true);
-                helper.setGone(R.id.ll_make_on, true);
-                helper.setGone(R.id.refuseReasonView, true);
+            case AUDIT_PENDING://审核中
+                bindBadge(roundTextView, "审核中", View.VISIBLE, R.color.color_ffeaea, R.color.color_ff2400);
+                bindSections(helper, false, false);
                 break;
-            case 1://审核通过
+            case AUDIT_APPROVED://审核通过
                 // Status 1 is the on-shelf state. The badge is made INVISIBLE rather than GONE, so
                 // it keeps its space, and the action offers taking the service off the shelf. Any
                 // other status shows the badge and offers putting the service back on.
-                if (item.getStatus() == 1) {
-                    roundTextView.setText("上架中");
-                    roundTextView.setVisibility(View.INVISIBLE);
+                if (item.getStatus() == STATUS_ON_SHELF) {
+                    bindBadge(roundTextView, "上架中", View.INVISIBLE, R.color.color_bfbdbd, R.color.white);
                     helper.setImageResource(R.id.iv_operate, R.mipmap.ic_make_off);
                     helper.setText(R.id.tv_operate, "下架");
                 } else {
-                    roundTextView.setText("下架中");
-                    roundTextView.setVisibility(View.VISIBLE);
+                    bindBadge(roundTextView, "下架中", View.VISIBLE, R.color.color_bfbdbd, R.color.white);
                     helper.setImageResource(R.id.iv_operate, R.mipmap.ic_make_on);
                     helper.setText(R.id.tv_operate, "上架");
                 }
-                roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_bfbdbd));
-                roundTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 // Only approved rows reveal the divider and the ll_make_on action container, so
                 // the shelving click can only be reached in this state.
-                helper.setGone(R.id.view_line, false);
-                helper.setGone(R.id.ll_make_on, false);
-                helper.setGone(R.id.refuseReasonView, true);
+                bindSections(helper, true, false);
                 break;
-            case 2://未通过
-                roundTextView.setVisibility(View.VISIBLE);
-                roundTextView.setText("未通过");
-                roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_ffeaea));
-                roundTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff2400));
-                helper.setGone(R.id.view_line, true);
-                helper.setGone(R.id.ll_make_on, true);
-                helper.setGone(R.id.refuseReasonView, false);
-                // The refusal reason is shown only for rejected items; the other branches hide its
-                // container.
+            case AUDIT_REJECTED://未通过
+                bindBadge(roundTextView, "未通过", View.VISIBLE, R.color.color_ffeaea, R.color.color_ff2400);
+                bindSections(helper, false, true);
+                // The refusal reason is shown only for rejected items; every other branch hides
+                // its container.
                 helper.setText(R.id.refuseReason, item.getRefuseReason());
+                break;
+            default://未知状态
+                // An unknown audit status must not inherit the badge, shelf action or refusal
+                // reason of the row this view was recycled from, so everything is cleared. The
+                // badge keeps its space like an on-shelf row, and the action stays unreachable.
+                roundTextView.setText("");
+                roundTextView.setVisibility(View.INVISIBLE);
+                bindSections(helper, false, false);
+                helper.setText(R.id.refuseReason, "");
                 break;
         }
     }
@@ -107,4 +111,26 @@
     public BaseDraggableModule addDraggableModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseDraggableModule(baseQuickAdapter);
     }
+
+    /**
+     * Styles the status badge. Text, visibility and both colours are always written, so a
+     * recycled row never keeps part of its previous badge.
+     */
+    private void bindBadge(RoundTextView badge, String text, int visibility,
+                           @ColorRes int backgroundColor, @ColorRes int textColor) {
+        badge.setVisibility(visibility);
+        badge.setText(text);
+        badge.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
+        badge.setTextColor(ContextCompat.getColor(getContext(), textColor));
+    }
+
+    /**
+     * Shows or hides the divider together with the shelf action, and the refusal container, so
+     * no branch can forget one of them.
+     */
+    private void bindSections(BaseViewHolder helper, boolean showAction, boolean showRefusal) {
+        helper.setGone(R.id.view_line, !showAction);
+        helper.setGone(R.id.ll_make_on, !showAction);
+        helper.setGone(R.id.refuseReasonView, !showRefusal);
+    }
 }
